Tapping a bar on the main chart card shows only that bar's own amount or head count. To see whether a day went up or down, the user has to tap the neighbouring bar, remember its number and subtract. The label should also say how the tapped day compares with the day before: the direction, and the difference in the same unit as the main figure, or that nothing changed. The day's own figure must stay the prominent part. The first bar, which has no day before it, keeps today's plain label.

The label for a tapped bar is built in `showChartMessage`. It formats `chartBo.getValue()` with `NumUtils.formatMoneyWan`, appends "人" when the members tab is checked or prefixes "¥" on any other tab, and sets the result on `dateTv`. Nothing there looks at any point other than the tapped one, so the label cannot express a trend, although a trend is what a row of daily bars is for.

The data for a comparison is already at hand. `chartBoList` holds the points given to the chart, so the point just before the tapped one is the day before. This relies on the lists being in ascending date order with one entry per day. That is probably so for a daily chart, but it is worth confirming against real responses, because the wording "较前日" makes that promise to the user.

I look the tapped point up by reference, not with `indexOf`. `indexOf` goes through `equals`, and if `ChartBo` defines that by value, two identical entries would resolve to the first one and give the wrong neighbour. A walk that remembers the last item and compares with `==` avoids the question. It relies on the chart handing back the same objects it was given, which is probable but should be checked on a device. If it does not, the lookup returns null and the label falls back to the plain figure, so the failure is a missing comparison and not a false one.

The same fallback covers the first bar, which has no predecessor. It also covers a point that is no longer in `chartBoList`, for instance a bar tapped just after the list has been emptied. In both cases the text is exactly what the present code produces, with no extra spacing. I prefer that to showing a dash or a zero, which would look like a statement about the previous day.

The unit choice has to serve two numbers now, so I move it into `formatAmount` and use it for both the figure and the difference. Otherwise the members check would be written twice and could drift. The sign goes in front of the whole difference and the magnitude is formatted as an absolute value, because I do not want to depend on how `formatMoneyWan` treats a negative input. The main figure still passes through unchanged, sign included, so a negative profit reads as it does today.

Take a sale tab with 1000 followed by 1300, and a tap on the second bar. Today the label is "¥" followed by the formatted 1300 and nothing else. With the new text that part is identical, and after a space comes "较前日+¥" with the formatted 300. On the members tab, 5 followed by 3 gives the formatted 3 with "人" today; the new label adds "较前日-", the formatted 2 and "人". Two equal days in a row add "较前日持平".

The subtraction goes through `BigDecimal.valueOf`, a class this code already uses for the label's top margin. Amounts arrive as doubles, and 0.3 minus 0.1 in plain double arithmetic is 0.19999999999999998, which a truncating formatter would show a cent short. Going through the decimal form gives 0.2. The sign test then works on the same exact result, so equal values always land on the unchanged wording.

The added text makes the label wider, and the day's own figure still has to lead. I put the comparison in the same `TextView` after a space and shrink it with a `RelativeSizeSpan` at 0.8 of the normal size. A second line or a second view would depend on how `chart_msg_layout` is arranged, while a span needs nothing from the layout. The text is set before `chartMsgLayout.measure(0, 0)` runs, so the measured size already includes the longer content. On a narrow screen with a large system font I would still check the leftmost and rightmost bars by eye.

One case needs a conscious decision: a previous day of zero. The comparison then shows the full amount as an increase, which is arithmetically right, and I leave it so. A zero point that is itself tapped gets no label at all, as the comment at the top of `showChartMessage` says, and that stays. The hosting fragment keeps passing its results in through the same setters, so no caller has to adapt; the only visible difference is the label text.

A test should pin the text for a rise, a fall, an equal pair, the first point and a point missing from the list, on both the members tab and a money tab. It should include two separate points with equal values, to hold the lookup to identity, and the 0.1 and 0.3 pair for the arithmetic. It should also check that the size span starts right where the main figure ends, so that the figure itself is never shrunk.

@@ -5,13 +5,17 @@
  * ChartBo points through a fill* method and copies them into chartBoList only if that tab is still
  * checked; it then calls notifyDataSetChanged. Each bind runs bindViews and then refreshChart,
  * which pushes chartBoList and the loading and empty state into the views. Tapping a bar shows a
- * floating value label in chartLayout, and tapping the label opens a web page chosen by the
+ * floating label in chartLayout with the bar's value and its change from the bar before, and
+ * tapping the label opens a web page chosen by the
  * checked tab.
  */
 package com.ixnolin.heji.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
      * value label is pushed away from the right screen edge.
      */
     public int rightPadding = 0;
+    /**
+     * Text size of the day-over-day change in the value label, relative to the value itself.
+     */
+    public static final float CHANGE_TEXT_SCALE = 0.8f;
 
     /**
      * Per-tab caches filled by the fill* methods. Each keeps its tab's last successful result even
@@ -136,7 +144,7 @@
     }
 
     /**
-     * 显示 图表一个点的数据
+     * 显示 图表一个点的数据，以及与前一日的差值
      */
     public final void showChartMessage(int x, float y, float startX, final ChartBo chartBo) {
         // The previous label is removed first, so this adapter keeps at most one label in
@@ -148,17 +156,7 @@
         //textView
         TextView dateTv = chartMsgLayout.findViewById(R.id.chart_value_tv);
 
-        String value = NumUtils.formatMoneyWan(chartBo.getValue());
-        StringBuffer newValue = new StringBuffer();
-        // The members tab shows a count with a person suffix; every other tab shows a currency
-        // prefix before the formatted amount.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.item_members) {
-            newValue.append(value).append("人");
-        } else {
-            newValue.append("¥").append(value);
-        }
-
-        dateTv.setText(newValue.toString());
+        dateTv.setText(buildLabelText(chartBo));
         // Measuring with zero (UNSPECIFIED) specs gives the label's natural size before it is
         // added, so the margins below can be computed from it.
         chartMsgLayout.measure(0, 0);
@@ -233,6 +231,54 @@
     }
 
     /**
+     * The point's own amount, followed in smaller text by its change from the previous point. A
+     * point without a previous one gets only its amount.
+     */
+    public final CharSequence buildLabelText(ChartBo chartBo) {
+        String amount = formatAmount(chartBo.getValue());
+        ChartBo previous = findPreviousPoint(chartBo);
+        if (previous == null) {
+            return amount;
+        }
+        // Decimal subtraction keeps 0.3 - 0.1 at 0.2.
+        BigDecimal change = BigDecimal.valueOf(chartBo.getValue()).subtract(BigDecimal.valueOf(previous.getValue()));
+        SpannableStringBuilder label = new SpannableStringBuilder(amount);
+        if (change.signum() == 0) {
+            label.append(" 较前日持平");
+        } else {
+            label.append(" 较前日").append(change.signum() > 0 ? "+" : "-")
+                    .append(formatAmount(change.abs().doubleValue()));
+        }
+        label.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), amount.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    public final String formatAmount(double amount) {
+        String value = NumUtils.formatMoneyWan(amount);
+        // The members tab shows a count with a person suffix; every other tab shows a currency
+        // prefix before the formatted amount.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.item_members) {
+            return value + "人";
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * Matches by reference, since two days can hold equal values. Returns null for the first
+     * point and for a point that is not in chartBoList.
+     */
+    public final ChartBo findPreviousPoint(ChartBo chartBo) {
+        ChartBo previous = null;
+        for (ChartBo item : chartBoList) {
+            if (item == chartBo) {
+                return previous;
+            }
+            previous = item;
+        }
+        return null;
+    }
+
+    /**
      * 刷新图表数据
      */
     public final void refreshChart() {
